Every successful special refund cancel or delete holds the HTTP request open while three sync calls run one after another: the refund refresh, the invoice refresh and the order refresh. They share no data and do not wait on each other's results. So the caller waits for the sum of three remote round trips, even though the business work is already finished. This endpoint should answer as soon as the slowest of the three has finished, not all three in turn. It should still return 0000 only once all three are done, and it should still pass a sync failure to the caller unchanged.

Today `dealSpecialRefundCancel` validates the request, loads the refund and checks its status. It converts the request, calls the business service, and only after a 0000 answer calls `syncEs(refundPO)`. That method builds three request objects and calls `fscComRefundSyncAbilityService.syncRefund`, `fscComInvoiceSyncAbilityService.dealComOrderSyncEs` and `fscComOrderSyncAbilityService.dealComOrderSyncEs` in sequence on the request thread. Their results are ignored. The only link between them is that an exception from one stops the later ones.

The cost of this is plain from the shape of the code. Each of those three services is a separate ability service, and the names suggest they push data into a search index. They are almost certainly remote calls with their own round trip. The request objects depend only on `refundPO.getRefundId()` and `refundPO.getFscOrderId()`, and both come from the record loaded before the business call. None of the calls reads anything another one produces. Running them one after another therefore adds their latencies for no reason. Suppose the three take roughly a, b and c. The tail of every successful request is a + b + c now, and it could be close to max(a, b, c).

I want all three calls started at once and the request thread to wait for all of them. I also want the contract in the Javadoc to stay true: 0000 is returned only after all three sync calls have returned, and an exception from a sync service still reaches the caller even though the business call succeeded. That rules out fire-and-forget. If a sync call were never joined, an index could still be stale after the client receives 0000, and any failure would be lost silently. Both of those would be real behaviour changes for callers that read the index right after this call.

For the concurrency I use `CompletableFuture.runAsync` on a dedicated executor, not the common fork-join pool. These are blocking remote calls. Parking them on the common pool would starve everything else in the JVM that uses parallel streams or default async stages. The executor is a static `ThreadPoolExecutor`, because the controller is a singleton bean and one pool per class is enough. Its threads are daemons with a recognisable name and may time out when idle, so an idle service holds no threads and shutdown is not blocked. The pool has a fixed size of 8 and a bounded queue of 64. Those numbers are a judgement call, not a measurement. What matters is that they are bounded. With `CallerRunsPolicy`, a saturated pool makes the request thread run the task itself. Under heavy load the endpoint then degrades towards the old sequential behaviour, and it never rejects a request or queues without limit.

I considered a pool managed by Spring and injected through `@Autowired`. But that needs a bean definition outside this class, and I can't count on one existing with suitable settings. A private static pool keeps the change inside the class and uses only `java.util.concurrent`.

Exception handling needs care. `runAsync` catches whatever the task throws and completes the future exceptionally, even when `CallerRunsPolicy` makes the caller run the task inline. So `join` always surfaces the failure as a `CompletionException`. A small helper, `awaitSync`, joins one future and returns the unwrapped cause, or null. `syncEs` joins all three before it throws anything, so no sync work is still running behind the response. It then picks the first failure in the old order: refund, then invoice, then order. That failure is rethrown as the same object, so an `FscBusinessException` or any other `RuntimeException` from a sync service reaches the caller exactly as before. An `Error` is rethrown as is. A checked cause cannot come from a `Runnable`, but if some proxy throws one anyway, it is wrapped in an `IllegalStateException` rather than swallowed.

There is one behaviour difference, and it is deliberate. Before, if the refund sync threw, the invoice and order syncs never ran. Now they have already been started and run to completion, and the refund sync's exception is still the one reported. I think this is an improvement: the business change is committed either way, and refreshing more of the index is better than less. But callers and tests should know about it. The method Javadoc and the `syncEs` comment say this, and I replace the old sentence that only an exception stops the sequence, because that is no longer true.

Take an example. The refund sync throws an `FscBusinessException` with code X, and the other two succeed. Under the present code the caller gets X, and neither `dealComOrderSyncEs` call happens. Under the new code the caller gets the same X. It arrives only after both `dealComOrderSyncEs` calls have finished, and the invoice and order indexes have been refreshed. Now a second example: only the order sync fails, with Y. Before, the caller got Y after refund and invoice had run. Now the caller gets Y after all three have finished, and the wait is as long as the slowest call, not the sum.

A point still to check is thread-bound context. If the sync clients read anything from thread-locals, such as a trace ID, a tenant or login context, or request attributes, that context is probably not present on the pool threads. The calls here pass their inputs only through the request objects, which suggests they don't depend on such state, but the client configuration should still be checked before relying on it. No transaction spans this controller method, so moving the calls off the request thread does not detach them from one.

What stays untouched matters just as much. Validation, the refund lookup, the status gate for `delType` 2 versus any other value, the fastjson conversion and the business call all come before `syncEs` and are unchanged. So is the rule that a non-0000 business result skips all syncing. The IDs passed to each sync request are built exactly as before, from the record loaded before the business call. The success response is still 0000 with the same description.

To support the change I need imports for `ArrayBlockingQueue`, `CompletableFuture`, `CompletionException`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, plus the static pool fields and the static block that enables core thread timeout. The sync request objects are built before any task is submitted, so the lambdas capture fully prepared, effectively final locals.

Tests should pin down four things. First, with three stub sync services that each block for a while, the call returns in about the longest of them rather than the sum, and all three were invoked with the expected refund ID and `fscOrderId`. Second, when one stub throws an `FscBusinessException`, the same exception instance reaches the caller, and the other two stubs were still invoked. Third, when two stubs throw, the exception from the earlier one in the order refund, invoice, order wins. Fourth, when the business service returns a non-0000 code, none of the sync stubs is touched and the business code and description are thrown as before.

@@ -27,6 +27,12 @@
 import com.zenronix.fsc.po.FscOrderRefundPO;
 
 import java.util.Collections;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +43,32 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscBillOrderSpecialRefundCancelAbilityService")
 public class FscBillOrderSpecialRefundCancelAbilityServiceImpl implements FscBillOrderSpecialRefundCancelAbilityService {
+    /**
+     * Upper bound on threads that run the sync calls of this endpoint at the same time.
+     */
+    private static final int SYNC_POOL_SIZE = 8;
+    /**
+     * Sync tasks that may wait for a free thread; beyond this the request thread runs the task itself.
+     */
+    private static final int SYNC_QUEUE_CAPACITY = 64;
+    private static final AtomicInteger SYNC_THREAD_INDEX = new AtomicInteger();
+    /**
+     * Runs the three independent sync calls of one request side by side, so the request waits for
+     * the slowest of them instead of for their sum. The threads are daemons and time out when idle,
+     * and a saturated pool falls back to running the task on the request thread instead of
+     * rejecting it.
+     */
+    private static final ThreadPoolExecutor SYNC_EXECUTOR = new ThreadPoolExecutor(SYNC_POOL_SIZE, SYNC_POOL_SIZE,
+            60L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(SYNC_QUEUE_CAPACITY), runnable -> {
+                Thread thread = new Thread(runnable, "fsc-special-refund-sync-" + SYNC_THREAD_INDEX.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }, new ThreadPoolExecutor.CallerRunsPolicy());
+
+    static {
+        SYNC_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Used only to load the refund record whose status gates the request and whose IDs feed the
      * sync step.
@@ -55,7 +87,8 @@
     /**
      * Returns 0000 once the business service has succeeded and all three sync calls have returned.
      * The sync runs after the business service has already reported success, so an exception from
-     * a sync service reaches the caller even though the business call succeeded.
+     * a sync service reaches the caller even though the business call succeeded. The three sync
+     * calls run concurrently, and the call returns or throws only after all of them have finished.
      */
     @Override
     @PostMapping(value = "dealSpecialRefundCancel")
@@ -102,20 +135,52 @@
     }
 
     /**
-     * Refreshes three targets in a fixed order: the single refund by ID, then the invoices and the
-     * order, both keyed by the refund's fscOrderId. The results of these calls are ignored, so
-     * only an exception stops the sequence.
+     * Refreshes three targets: the single refund by ID, and the invoices and the order, both keyed
+     * by the refund's fscOrderId. The calls do not depend on each other, so they are started
+     * together and this method returns only after every one of them has finished. Their results
+     * are ignored; if any of them throws, the others still run to completion and then the first
+     * failure in the order refund, invoice, order is rethrown unchanged.
      */
     private void syncEs(FscOrderRefundPO refundPO) {
         FscComRefundSyncAbilityReqBO refundSyncAbilityReqBO = new FscComRefundSyncAbilityReqBO();
         refundSyncAbilityReqBO.setRefundIds(Collections.singletonList(refundPO.getRefundId()));
-        fscComRefundSyncAbilityService.syncRefund(refundSyncAbilityReqBO);
         FscComInvoiceListSyncAbilityReqBO fscComInvoiceListSyncAbilityReqBO = new FscComInvoiceListSyncAbilityReqBO();
         fscComInvoiceListSyncAbilityReqBO.setFscOrderId(refundPO.getFscOrderId());
-        fscComInvoiceSyncAbilityService.dealComOrderSyncEs(fscComInvoiceListSyncAbilityReqBO);
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(refundPO.getFscOrderId());
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        CompletableFuture<Void> refundSync = CompletableFuture.runAsync(
+                () -> fscComRefundSyncAbilityService.syncRefund(refundSyncAbilityReqBO), SYNC_EXECUTOR);
+        CompletableFuture<Void> invoiceSync = CompletableFuture.runAsync(
+                () -> fscComInvoiceSyncAbilityService.dealComOrderSyncEs(fscComInvoiceListSyncAbilityReqBO), SYNC_EXECUTOR);
+        CompletableFuture<Void> orderSync = CompletableFuture.runAsync(
+                () -> fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO), SYNC_EXECUTOR);
+        Throwable failure = awaitSync(refundSync);
+        Throwable invoiceFailure = awaitSync(invoiceSync);
+        Throwable orderFailure = awaitSync(orderSync);
+        if (failure == null) {
+            failure = invoiceFailure != null ? invoiceFailure : orderFailure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Waits for one sync call and returns what it threw, unwrapped, or null when it succeeded.
+     */
+    private Throwable awaitSync(CompletableFuture<Void> future) {
+        try {
+            future.join();
+            return null;
+        } catch (CompletionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        }
     }
 
     /**
